The file test screen always writes the typed text at half the file's current size. There is no way to write from the start of the file or to add text after what is already there, so testing those cases needs a different program. I would like the form to offer a choice of write position (middle, start, end) next to the storage area choice. Middle should stay the default, so that saving without touching the new choice behaves exactly as it does today. The existing area choice should keep working as it does now.

Today the save button's action builds a File from the typed name with the area argument mapped from the combo, opens a DataOutputStream on it, and then calls filetest.seek(filetest.sizeOf()/2) before writing the text box contents. The position is fixed. The comment above that call says so: a 100-byte file gets position 50 and an empty one gets 0 by integer division. Nothing on the form can influence it.

For a screen whose job is to exercise the storage API, that is a real gap. Seeking to the middle is an odd single choice. The two positions a tester most obviously wants are the start of the file, to check overwriting from byte 0, and the end, to check appending after the existing bytes. Neither can be reached today. Files of zero or one byte are the only cases where the middle and the start coincide.

The form already has exactly the pattern I need. cmc is a MyComboComponent with three appended strings. changed copies its selected index into the int field area, and action turns that index into a value with a switch. A second combo for the write position, a second int field, a second branch in changed and a switch around seek follow the same shape. The code stays familiar to whoever reads it next. It also uses only calls the file already makes: append, setChangeListener, getSelectedIndex, seek and sizeOf.

I considered two other routes. One is encoding the position in the filename text, for example with a suffix. That would quietly change what "type 0 memo.txt" means and mix two inputs into one field. The other is a second command button, but I only know the single sh.setCommand(btn, false) call and not how a second command is laid out. A combo is the input the form already uses for a choice among fixed options, so it is the natural fit.

The order of the new combo's entries matters. I put MIDDLE first, then START, then END. The new position field starts at 0, and index 0 maps to the current sizeOf()/2 seek. So a user who never touches the new combo gets exactly the present behaviour. The switch in action also sends any unexpected value to the default branch, which is the same middle seek. Both together keep today's result as the fallback.

Placement on the form matters for the existing test run. That run types into field 0 and field 1, chooses index 1, and presses 파일저장. "choose 1" is meant for the area combo, and that harness probably picks the first combo on the form. I therefore add the new label and combo after frm.addComponent(cmc), not before it. cmc stays the first combo, and the run still saves memo.txt to the SHARED area with the middle seek, as it does now. Whether "choose" really targets the first combo is still to be checked against the harness. Keeping cmc first is the safe option either way.

I give the new combo a LabelComponent with a Korean caption, "저장위치", matching the "파일이름" and "내용" labels. The entries are upper-case English like PRIVATE, SHARED and SYSTEM. It is also a MyComboComponent, so it gets the same fixed preferred height of 15 and the two combos line up. I extend that class's comment to say that both combos use it.

In changed, the existing branch tests cmp.equals(cmc). I add a separate if for cmp.equals(posc) in front of it. That branch copies selected indices 0, 1 and 2 into position and leaves it alone for any other index, the same rule the area branch follows. The two branches cannot both match, because a component equals only itself. An event from cmc still updates only area, and an event from posc updates only position. The javadoc on changed currently says that only events from cmc update area. I reword it to cover both fields and to say that events from any other component change neither.

For the seek I use a switch on position with three seek calls rather than computing an offset into a local variable. I only know that sizeOf()/2 is accepted by seek. I do not want to commit to whether sizeOf returns an int or a long, and a local declaration would force that choice. seek(0), seek(filetest.sizeOf()) and seek(filetest.sizeOf()/2) work either way. The switch also mirrors the area switch a few lines above. The seek stays in the same place, after the stream is opened and before the write, so the order of operations on the file does not change.

Two examples with a 100-byte file and the text "hello". Today it is always seek(50), so "hello" is written starting at byte 50. With the new combo left on MIDDLE the result is the same seek(50). With START it becomes seek(0), and the write begins at the first byte. That probably overwrites bytes 0 to 4 rather than inserting, if this API's writes overwrite the way the middle case already implies. With END it becomes seek(100), and the five bytes land after the existing content. For an empty file all three choices give position 0, because sizeOf() is 0 and 0/2 is also 0.

Nothing else in action changes. The area mapping from combo index 0, 1, 2 to 1, 2, 3, the File constructor with its second argument of 4, the write of getBytes() and the closes all stay as they are. IOException is still swallowed silently, as before. I am not taking on error reporting here; it is a separate concern and would need label updates I have not seen used in this file. The destroyApp and startApp methods are untouched.

Several comments become false or incomplete with this feature, and I rewrite them. The file-level comment says action "seeks and writes"; it should say that it seeks to the chosen position and that a second combo supplies it. The comment above the seek describes only the halving. I keep its example numbers for MIDDLE and add what START and END do and that other values fall back to MIDDLE. The new field gets a comment like cmc's explaining the index order, and a trailing Korean comment like the one on area listing 0 중간, 1 처음, 2 끝.

A test should pin down a few things. First, the existing run, which types a name and content, chooses index 1 and saves, still produces a file in the shared area with the text at half the previous size. That shows the default is unchanged and that cmc still receives the "choose". Then, with a prefilled file of known length, a run that selects START should leave the text at offset 0, and one that selects END should leave the file grown by the text's length with the original bytes intact. Finally, changing the position combo must leave area unchanged and changing the area combo must leave position unchanged. That would catch the two fields being mixed up in changed.

One edge case I leave as it is: selecting a position index outside 0 to 2 cannot happen with three entries, but if it did, changed would keep the previous position. The default branch in action would still seek to the middle for any stray value. The behaviour is therefore defined even if a fourth entry were added later without updating the switch.

@@ -1,7 +1,8 @@
 /*
- * Writes typed text into a named file in the storage area chosen from a combo box. load builds the
- * form, changed records the combo index in area, and the save button's action maps that index to
- * an area argument, opens the file, seeks and writes.
+ * Writes typed text into a named file in the storage area chosen from a combo box, at the write
+ * position chosen from a second combo box. load builds the form, changed records the combo indices
+ * in area and position, and the save button's action maps the area index to an area argument,
+ * opens the file, seeks to the chosen position and writes.
  */
 package telrivo;
 
@@ -37,6 +38,14 @@
 	TextBoxComponent textbox2=null;
 	int area=0; //0 개인 1 공유 2 시스템
 	
+	/**
+	 * Holds the write position choices; their order, MIDDLE, START, END, gives the indices that
+	 * changed copies into position. MIDDLE comes first so the default keeps writing at half the
+	 * file's size.
+	 */
+	MyComboComponent posc = null;
+	int position=0; //0 중간 1 처음 2 끝
+	
 	protected void destroyApp(boolean unconditional)
 	{
 		
@@ -69,6 +78,16 @@
 			 cmc.setChangeListener(this, null);
 			 
 		frm.addComponent(cmc);
+		
+		 // Placed after cmc so the area combo stays the first combo on the form.
+		 frm.addComponent(new LabelComponent("저장위치",null));
+		 posc = new MyComboComponent();
+			 posc.append("MIDDLE");
+			 posc.append("START");
+			 posc.append("END");
+			 posc.setChangeListener(this, null);
+			 
+		frm.addComponent(posc);
 	    
 	    sh.addComponent(frm);
 		// Pressing this button calls action, which performs the save.
@@ -110,9 +129,22 @@
 	    	filetest = new File(filename, 4, area);
 
 	        dos = new DataOutputStream(filetest.openDataOutputStream());
-	 		// The file is positioned at half its current size before writing, so a 100-byte file
-	 		// gets position 50 and an empty one gets 0 by integer division.
-	 		filetest.seek(filetest.sizeOf()/2 );
+	 		// The file is positioned according to the chosen write position before writing:
+	 		// MIDDLE seeks to half its current size, so a 100-byte file gets position 50 and an
+	 		// empty one gets 0 by integer division; START seeks to 0; END seeks to the current
+	 		// size, so the text lands after the existing bytes. Any other value falls back to
+	 		// MIDDLE, the default.
+	 		switch(position){
+	 			case 1:
+	 				filetest.seek(0);
+	 				break;
+	 			case 2:
+	 				filetest.seek(filetest.sizeOf());
+	 				break;
+	 			default:
+	 				filetest.seek(filetest.sizeOf()/2 );
+	 				break;
+	 		}
 	        dos.write(textbox2.getString().getBytes() );
 	        dos.close();
 	        filetest.close();
@@ -123,11 +155,20 @@
 	  }
 	 
 	 /**
-	  * Only events from cmc update area, copying selected indices 0 to 2; any other index leaves
-	  * area unchanged.
+	  * Events from cmc update area and events from posc update position, each copying selected
+	  * indices 0 to 2; any other index leaves the matching field unchanged, and events from other
+	  * components change neither.
 	  */
 	 public void changed(Component cmp, Object data)
 	 {
+		if( cmp.equals(posc) ){
+			if( posc.getSelectedIndex() == 0 )
+				position=0;
+			else if( posc.getSelectedIndex() == 1 )
+				position=1;
+			else if( posc.getSelectedIndex() == 2 )
+				position=2;
+		}
 		if( cmp.equals(cmc) ){
 			if( cmc.getSelectedIndex() == 0 )
 				area=0;
@@ -140,7 +181,7 @@
 	 	    
 	 /**
 	  * A combo whose preferred height is the height field, 15 by default, whatever width is
-	  * offered.
+	  * offered. Both the area combo and the write position combo use it, so they line up.
 	  */
 	 class MyComboComponent extends ComboComponent
 		{
